The component-search helpers that many tests share can only pick a component by its text when that component is a button. Passing a text with any other class, such as a label, a text field or a panel, throws a ClassCastException instead of answering. Tests that need to find a field by its contents, or a label next to a control, cannot use the helpers. Text matching should work for labels and text components as well, and components without text should simply not match. The helpers' walk order and text matching have no tests of their own, and they should.

The two helpers at the top of this test class are shared by a good part of the test suite. FindAll walks the children of a container depth first. A component is added to the result when it is an instance of the requested class, and, if a text was given, when that text equals its own. After that the walk descends into the component. Find calls FindAll and returns the first element, or null. Other tests use them for buttons such as OK, Cancel and the "Crop To Layer Contents" check box, for menu items by text, and for tabbed panes, combo boxes, popup menus and custom controls with no text at all.

The weakness is in the text test itself. It reads Text.equals(((AbstractButton) TheComponent).getText()), which casts every class match to AbstractButton. The comment above it states the consequence: when Text is given, TheClass must be a button type. If a caller breaks that rule, the helper does not return null. It throws. Take a panel holding one JPanel child and call FindAll with JPanel.class and "X". The child passes isInstance, the cast fails, and the caller gets a ClassCastException. The same happens for Find with JLabel.class and "Name", even when a label with exactly that text is in the tree. The helper cannot find a label or a field by what it shows.

That matters because finding a field by its content, or a label by its caption, is a natural next step for the dialog tests. The main test already puts a JTextField with the text "Help" into a content pane that later gets a Help button. Today the only way to reach that field is to take the first JTextField and hope there is just one.

I want the text comparison to go through a small function that knows which components carry a text. AbstractButton covers buttons, check boxes, toggle buttons and menu items. JLabel is separate, and JTextComponent covers fields and areas. Every other component yields null. The condition becomes Text == null || Text.equals(TextOf(TheComponent)). Since String.equals(null) is false, a component without a text never matches a non-null Text. That is the "simply does not match" outcome the task asks for.

I considered two other routes that the code suggests. One is to keep the cast but guard it with an instanceof AbstractButton check. That removes the exception but still leaves labels and fields unmatched, so only half the gap is closed. The other is a more general lookup that calls a getText method by reflection on whatever class is passed. That would match odd custom controls too, but it is fragile, and it would start matching components whose getText means something other than a visible caption. Three explicit Swing types cover everything a test would reasonably look for, and they keep the helper readable. I make the function private, because nothing outside needs it and the public surface of the class stays as it is.

Callers must see no change. Every existing call that passes a text does so with AbstractButton, JButton, JCheckBox or JMenuItem, which are all AbstractButton subclasses. For them TextOf returns exactly the getText they got before, so the same components match in the same order. Calls with a null text never reach TextOf because of the short-circuit. Tabbed panes, combo boxes, popup menus and the custom controls come back as before. The only behaviour that changes is the one that used to throw.

Two comments become false and must be mended. The inline comment in FindAll says TheClass must be a button type when Text is given. I reword it to say that only text-carrying components can match, so any class may be passed, and I keep its second half about a container coming before its contents. The javadoc of Find describes the result as "a button with Text as its text". I change it to describe a component whose text is Text and to list which components have a text. The comment in Find about collecting every match and returning the first stays true, because that walk is untouched.

There are a few edge cases. A JTextField's text is its current content, not a caption. So Find with JTextField.class and "Name" finds the field only while it holds "Name", and stops finding it once the user or the test types something else. I think that is the useful meaning, because it lets a test assert on field content through the helper, and the new test should pin it. A JButton with a null text does not match a non-null Text, as before. A Text of "" matches components whose text is empty. That was already true for buttons and now extends to labels and fields in the same way. Passing Component.class with a text now returns every text-carrying component with that text, in walk order. That follows directly from the new condition.

The walk order deserves its own test, because several callers depend on it without saying so. Some take the first JTabbedPane or the first JTextField and trust that it is the one they mean. The current code adds a match before recursing into it, and it never looks at the starting container itself. So I build a small tree. An outer panel holds a button First, an inner panel and a later panel. The inner panel holds a deeper panel, which holds a button Second, and the later panel holds a button Third. FindAll with JButton.class and null must give First, Second, Third. FindAll with JPanel.class and null must give the inner, the deeper and the later panel, in that order. That pins both pre-order and the exclusion of the root. Find with AbstractButton.class and "Second" gives Second, and with "Missing" gives null. A search starting from the deeper panel for panels is empty, because its only child is a button.

The text test uses a second tree. An outer panel holds a label "Name" and an inner panel, and the inner panel holds a text field "Name" and a button "Name". Under the present code, Find with JLabel.class and "Name" throws. Under the new code it returns the label. Find with JTextField.class returns the field, and Find with AbstractButton.class returns the button. FindAll with Component.class and "Name" walks label, inner panel, field, button. The panel has no text, so it gives exactly label, field, button. FindAll with JPanel.class and "Name" throws today and is empty afterwards, which pins the no-exception promise. Setting the field's text to "Typed" makes the "Name" search for fields return null and the "Typed" search return the field.

Inside the existing dialog test there is one spot where the new ability has a natural check. Right after the JTextField with text "Help" is added to the help dialog's content pane, Find with JTextField.class and "Help" must return that field. I place the assertion before AddOKCancelButtons, so it does not depend on how that method lays out the pane. The Help button lookup afterwards still asks for AbstractButton.class, so the field and the button, which share the text, stay apart by class.

The new tests build plain Swing components and never show them, so they need no display and no event-thread round trip. They take no timeout, unlike the dialog test, which does need one because it shows windows and opens a chooser. All checks already in the class stay as they are. The added assertions only sharpen what the helpers promise. The only imports needed are Arrays, JButton, JLabel, JPanel and JTextComponent, all from the standard library.

@@ -16,21 +16,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
 
 public class STBaseDialogTest
 {
 	/**
-	 * The first component of TheClass under TheContainer (a button with Text as its text, when Text is
-	 * not null), or null.
+	 * The first component of TheClass under TheContainer (one whose text is Text, when Text is not
+	 * null), or null. A component has a text when it is a button, a label or a text component;
+	 * others never match a Text that is not null.
 	 */
 	public static Component Find(Container TheContainer, Class TheClass, String Text)
 	{
@@ -48,15 +54,59 @@
 		List<T> Result = new ArrayList<T>();
 		for (Component TheComponent : TheContainer.getComponents())
 		{
-			// When Text is given, TheClass must be a button type, since each match is cast to
-			// AbstractButton; a match is added before its children are searched, so a container
-			// comes before what it holds.
-			if (TheClass.isInstance(TheComponent) && (Text == null || Text.equals(((AbstractButton) TheComponent).getText())))
+			// When Text is given, only components that carry a text (see TextOf) can match, so
+			// any TheClass may be passed with it; a match is added before its children are
+			// searched, so a container comes before what it holds.
+			if (TheClass.isInstance(TheComponent) && (Text == null || Text.equals(TextOf(TheComponent))))
 				Result.add(TheClass.cast(TheComponent));
 			if (TheComponent instanceof Container)
 				Result.addAll(FindAll((Container) TheComponent, TheClass, Text));
 		}
 		return Result;
+	}
+
+	/**
+	 * The text that Find and FindAll compare with Text: a button's, a label's or a text component's
+	 * own text, or null for any other component.
+	 */
+	private static String TextOf(Component TheComponent)
+	{
+		if (TheComponent instanceof AbstractButton)
+			return ((AbstractButton) TheComponent).getText();
+		if (TheComponent instanceof JLabel)
+			return ((JLabel) TheComponent).getText();
+		if (TheComponent instanceof JTextComponent)
+			return ((JTextComponent) TheComponent).getText();
+		return null;
+	}
+
+	/**
+	 * Find and FindAll walk the tree depth first, a container before what it holds, and never
+	 * return the container they start from.
+	 */
+	@Test
+	public void FindAllWalksDepthFirst()
+	{
+		JPanel TheOuter = new JPanel();
+		JButton TheFirst = new JButton("First");
+		JPanel TheInner = new JPanel();
+		JPanel TheDeeper = new JPanel();
+		JButton TheSecond = new JButton("Second");
+		JPanel TheLater = new JPanel();
+		JButton TheThird = new JButton("Third");
+		TheOuter.add(TheFirst);
+		TheOuter.add(TheInner);
+		TheInner.add(TheDeeper);
+		TheDeeper.add(TheSecond);
+		TheOuter.add(TheLater);
+		TheLater.add(TheThird);
+		assertEquals(Arrays.asList(TheFirst, TheSecond, TheThird), FindAll(TheOuter, JButton.class, null));
+		assertEquals(Arrays.asList(TheInner, TheDeeper, TheLater), FindAll(TheOuter, JPanel.class, null));
+		assertSame(TheFirst, Find(TheOuter, AbstractButton.class, null));
+		assertSame(TheSecond, Find(TheOuter, AbstractButton.class, "Second"));
+		assertSame(TheInner, Find(TheOuter, JPanel.class, null));
+		assertNull(Find(TheOuter, AbstractButton.class, "Missing"));
+		assertTrue(FindAll(TheDeeper, JPanel.class, null).isEmpty());
 	}
 
 	/**
@@ -131,6 +181,9 @@
 				assertEquals("D", TheObject.GetName());
 
 				TheHelpDialog.getContentPane().add(new JTextField("Help"));
+				// The field carries the same text as the Help button added below; the class tells
+				// them apart.
+				assertNotNull(Find(TheHelpDialog.getContentPane(), JTextField.class, "Help"));
 				TheHelpDialog.SetHelpURL("https://example.org/help.html");
 				// The three flags passed here give the dialog a Help button, which the next line
 				// finds.
@@ -148,4 +201,32 @@
 		// printed it.
 		assertTrue(TheText.toString(), TheText.toString().contains("https://example.org/help.html"));
 	}
+
+	/**
+	 * Text picks out labels and text components as well as buttons; a class whose components carry
+	 * no text finds nothing when Text is given, rather than failing.
+	 */
+	@Test
+	public void FindMatchesTextOfLabelsAndFields()
+	{
+		JPanel TheOuter = new JPanel();
+		JLabel TheLabel = new JLabel("Name");
+		JPanel TheInner = new JPanel();
+		JTextField TheField = new JTextField("Name");
+		JButton TheButton = new JButton("Name");
+		TheOuter.add(TheLabel);
+		TheOuter.add(TheInner);
+		TheInner.add(TheField);
+		TheInner.add(TheButton);
+		assertSame(TheLabel, Find(TheOuter, JLabel.class, "Name"));
+		assertSame(TheField, Find(TheOuter, JTextField.class, "Name"));
+		assertSame(TheButton, Find(TheOuter, AbstractButton.class, "Name"));
+		assertEquals(Arrays.asList(TheLabel, TheField, TheButton), FindAll(TheOuter, Component.class, "Name"));
+		assertNull(Find(TheOuter, JLabel.class, "Other"));
+		assertTrue(FindAll(TheOuter, JPanel.class, "Name").isEmpty());
+		// A text field matches on what it holds now, so typing changes what finds it.
+		TheField.setText("Typed");
+		assertNull(Find(TheOuter, JTextField.class, "Name"));
+		assertSame(TheField, Find(TheOuter, JTextField.class, "Typed"));
+	}
 }
